On the inner scorecard, the totals row can mix two units. When a card has both PK holes and ordinary holes, a player's total adds points to strokes, so the number matches neither label. Once scoring ends, point totals are also cut to whole numbers and lose their signed display.

Each total should count only what the row's label names, and point totals should read the same before and after the end. Stroke totals and the choice of label stay as they are. A card without players or holes should still show its row instead of failing.

The totals loop in updateScores does three jobs at once. For each player it works out what kind of total applies, adds up the holes, and as a side effect settles the label through onlyPk. The kind is never decided as such: each hole picks its own unit from dataItem.isPK(), while the label takes whatever the first hole says. As long as all holes agree, nothing goes wrong. As soon as they differ, the sum and the label drift apart.

The mixing is plain in the inner branch. A PK hole adds holeScoreItem.getPoint(), and any other hole with a positive score adds either raw strokes or strokes minus par, all into the same totalScore. Nothing separates the two, and nothing later in the method can tell them apart, because scoreMap keeps a single number per player.

Take a card whose first hole is a PK hole where the player has 1.5 points, and whose second is an ordinary par 4 played in 5. While scoring is open, the present code adds 1.5 and 1 and gets 2.5 under the points label. When scoring ends it adds 1.5 and 5, gets 6.5, and the cast shows 6. The player's points have not moved, yet the row jumps from 2.5 to 6.

The reverse order is just as bad. With an ordinary par 4 played in 5 first and a PK hole worth 2 points second, the label is the par one and the open total is 3, though the player is one stroke over on the hole that counts strokes. After the end it shows 7 instead of 5. So the trouble does not depend on which label wins; it comes from the per-hole choice of unit.

The second weakness is in the rendering. The scoreEnded branch casts every total to int, which suits raw strokes but not points. A PK_TOT card takes tot_point as is, and both it and the hole sums live in a float, so fractions are probably expected there. A tot_point of -0.5 goes through formatSigned while the card is open and becomes a bare 0 once it ends. Even a whole positive total loses whatever sign the formatter gives it.

There is a third fault in the same lines. onlyPk starts as null and is only assigned inside the player loop, or inside the hole loop within it. With no users, or with an empty dataItems on a card that is not PK_TOT, it is still null when the label condition unboxes it, and that throws. An early null check on onlyPk would hide this, but deciding the kind before any loop removes the cause.

So I want one decision, made once per refresh, that the label, the sums and the number format all follow. Three cases exist: points taken from tot_point, points added up from PK holes, and strokes. A small private enum, TotalKind, expresses that better than a boolean, because the two point cases share a label and a format but get their value differently. With a boolean I would have to ask the PK_TOT question again while summing.

For the rule itself I keep what the label does today. PK_TOT wins, otherwise the first hole's flag decides. I considered calling the row points as soon as any hole is a PK hole, but that would change the label on cards that now say par, and nothing in these lines argues for it. Keeping the rule means the only thing that changes on a mixed card is the number, which now agrees with the words beside it.

The cost is that holes of the other kind no longer show up in the row at all. On the first example the new total is 1.5, both open and ended; on the second it is 1 while open and 5 once ended. I could instead count strokes on PK holes too when the row is about strokes, but whether a PK hole's entry carries a meaningful getScore() would still have to be checked, and today's code never reads it there. Showing both figures side by side would need room in the column, and I do not want to assume it.

The summing moves into its own method, sumPlayerTotal, which takes the player and the kind. It returns tot_point directly for the card-points case and otherwise walks dataItems, skipping a hole when the player has no entry or when its PK flag does not match the kind. The existing rule that a stroke score of 0 or less adds nothing stays, so unplayed holes still leave a stroke total alone. On a card where all holes are ordinary, every hole matches and the sum is what it is now.

In the rendering loop only the condition changes: the whole-number form now needs both scoreEnded and a stroke total. Ended strokes still print through the int cast, open strokes still go through formatSigned, and points take the signed path in both modes. The par total keeps its own branch under key -1 in scoreMap, and it still sums every hole whatever its kind, since it describes the course and not a player.

For the empty cases, resolveTotalKind falls back to strokes when there are no holes, because no PK flag exists to say otherwise. With holes but no users, the first hole still chooses the label, and PK_TOT still means points even when nobody is on the card. The loops then run over nothing and the par total is shown alone.

On the calling side, LiveCardFragment creates the fragment through newInstance and calls updateScores with no arguments, and neither signature needs to move. Some comments do become wrong, though. The class description says totals turn from strokes relative to par into raw strokes at the end, and the note in onReceiveScoreEnd says the same; both should limit that to stroke totals and say that points stay put.

Tests should pin down the two mixed cards above, each open and ended, checking number and label together, since either one alone could pass by accident. A PK_TOT card with a fractional negative tot_point should render identically before and after a matching ScoreEndEvent. An all-ordinary card should give 1 and then 5 for a 5 on a par 4, to guard what must not change. Last, a card with no players and a card with no holes should both get through updateScores with a label set.

@@ -2,8 +2,9 @@
  * Shows the inner scorecard grid and a totals row of one par total followed by one total per
  * player. The parent fills pkInfo and dataItems and calls updateScores, which feeds the
  * ScorecardAdapter and sums each player's holes into the row. A ScoreEndEvent for this fragment's
- * group switches it to ended mode and recomputes, so totals change from strokes relative to par to
- * raw strokes. Bus registration lasts from view creation to view destruction.
+ * group switches it to ended mode and recomputes, so stroke totals change from strokes relative to
+ * par to raw strokes, while point totals stay as they are. Bus registration lasts from view
+ * creation to view destruction.
  */
 package cn.dratavik.icard.module.live.fragment;
 
@@ -64,6 +65,18 @@
     private boolean scoreEnded;
     private int groupId;
 
+    /**
+     * What the totals row counts; the label, the sums and the number format all follow it.
+     */
+    private enum TotalKind {
+        /** tot_point of each user, taken as is. */
+        CARD_POINTS,
+        /** Points of the PK holes, added up. */
+        HOLE_POINTS,
+        /** Strokes of the non-PK holes: relative to par while open, raw once ended. */
+        STROKES
+    }
+
     public static LiveCardInFragment newInstance(int parConfig, int groupId) {
         LiveCardInFragment fragment = new LiveCardInFragment();
         Bundle bundle = new Bundle();
@@ -120,49 +133,16 @@
             totalParScore += dataItem.getPar();
         }
         scoreMap.put(-1, totalParScore);
-        // Decides the label: a PK_TOT PK sets it to true, otherwise the first hole seen sets it
-        // from that hole's PK flag and later holes leave it alone.
-        Boolean onlyPk = null;
-
-        //算pk总分
+        // One kind covers the label and every player's total, so points and strokes are never added
+        // together.
+        TotalKind totalKind = resolveTotalKind();
+
+        //算总分
         for (BaseUserInfo userInfo : pkInfo.getUserInfos()) {
-            float totalScore = 0;
-            // Under a PK_TOT PK the user's tot_point is taken as is and the holes are not summed.
-            if (pkInfo.getScorePKVO() != null && pkInfo.getScorePKVO().getType().equals(TypeEnum.PK_TOT.toString())) {
-                totalScore = userInfo.getTot_point();
-                onlyPk = true;
-            } else {
-                for (LiveCardDataItem dataItem : dataItems) {
-
-                    PlayerScoreBean holeScoreItem = dataItem.getScoreMap().get(userInfo.getPlayer_id());
-                    // A hole with no entry for this player, or with a non-PK score of 0 or less,
-                    // adds nothing, so unplayed holes don't move the total.
-                    if (holeScoreItem != null) {
-                        if (dataItem.isPK()) {//有该球员所打出的pk杆
-                            //Swing Point
-                            totalScore += holeScoreItem.getPoint();
-                        } else if (holeScoreItem.getScore() > 0) {
-                            //Total Score, calculated from hole scores
-                            if (scoreEnded) {
-                                // When ended, a 5 on a par 4 adds 5; otherwise it adds 5 - 4 = 1,
-                                // so the total reads as strokes over or under par.
-                                totalScore += holeScoreItem.getScore();
-                            } else {
-                                //只有标准杆总成绩
-                                totalScore += (holeScoreItem.getScore() - dataItem.getPar());
-                            }
-                        }
-                    }
-
-                    if (onlyPk == null) {
-                        onlyPk = dataItem.isPK();
-                    }
-                }
-            }
-            scoreMap.put(userInfo.getPlayer_id(), totalScore);
-        }
-
-        if (onlyPk) {
+            scoreMap.put(userInfo.getPlayer_id(), sumPlayerTotal(userInfo, totalKind));
+        }
+
+        if (totalKind != TotalKind.STROKES) {
             totalView.setText(R.string.tot_point);//总分
         } else {
             totalView.setText(R.string.total_par);//标准杆
@@ -177,9 +157,9 @@
                 scoreStr = NumberUtils.formatFloat(scoreMap.get(-1));
             } else {
                 float score = scoreMap.get(pkInfo.getUserInfos().get(i - 1).getPlayer_id());
-                // Ended totals show as whole strokes with any fraction cut off, and open totals go
-                // through the signed formatter.
-                if (scoreEnded) {
+                // Only ended stroke totals show as whole numbers; points may carry a fraction and a
+                // sign, so they go through the signed formatter in both modes.
+                if (scoreEnded && totalKind == TotalKind.STROKES) {
                     scoreStr = "" + (int) score;
                 } else {
                     scoreStr = ScoreTextUtils.formatSigned(score);
@@ -191,6 +171,46 @@
     }
 
     /**
+     * A PK_TOT PK counts each user's tot_point; otherwise the first hole's PK flag decides, and a
+     * card without holes counts strokes.
+     */
+    private TotalKind resolveTotalKind() {
+        if (pkInfo.getScorePKVO() != null && pkInfo.getScorePKVO().getType().equals(TypeEnum.PK_TOT.toString())) {
+            return TotalKind.CARD_POINTS;
+        }
+        if (!dataItems.isEmpty() && dataItems.get(0).isPK()) {
+            return TotalKind.HOLE_POINTS;
+        }
+        return TotalKind.STROKES;
+    }
+
+    /**
+     * Totals one player in the given kind. A hole of the other kind, a hole with no entry for the
+     * player, or a stroke score of 0 or less adds nothing.
+     */
+    private float sumPlayerTotal(BaseUserInfo userInfo, TotalKind totalKind) {
+        if (totalKind == TotalKind.CARD_POINTS) {
+            return userInfo.getTot_point();
+        }
+        boolean countPoints = totalKind == TotalKind.HOLE_POINTS;
+        float totalScore = 0;
+        for (LiveCardDataItem dataItem : dataItems) {
+            PlayerScoreBean holeScoreItem = dataItem.getScoreMap().get(userInfo.getPlayer_id());
+            if (holeScoreItem == null || dataItem.isPK() != countPoints) {
+                continue;
+            }
+            if (countPoints) {
+                //Swing Point
+                totalScore += holeScoreItem.getPoint();
+            } else if (holeScoreItem.getScore() > 0) {
+                // When ended, a 5 on a par 4 adds 5; otherwise it adds 5 - 4 = 1.
+                totalScore += scoreEnded ? holeScoreItem.getScore() : holeScoreItem.getScore() - dataItem.getPar();
+            }
+        }
+        return totalScore;
+    }
+
+    /**
      * 成绩结束
      */
     @Subscribe
@@ -199,8 +219,9 @@
             return;
         }
 
-        // Rerunning updateScores hands the flag to the adapter and recomputes totals as raw
-        // strokes; nothing is shown if dataItems is still null.
+        // Rerunning updateScores hands the flag to the adapter and recomputes stroke totals as raw
+        // strokes, while point totals keep their value and format; nothing is shown if dataItems
+        // is still null.
         this.scoreEnded = true;
         updateScores();
     }
